The volume chart draws every bar in one colour, although each bar arrives with the open and close of its period. A reader cannot tell whether heavy volume came with a rising or a falling price without comparing another chart. Let whoever creates the chart optionally supply a rise colour and a fall colour, as hex strings without the leading '#'. A period with equal open and close should follow the previous close, or keep the ordinary colour if that is equal too. Coloured bars should have no outline and be wider. Charts created without colours must look exactly as today.

The data needed for this is already in hand. getData receives open, high, low and close along with the volume, but the only things it uses are the index, the date and the volume. The call that appends the bar passes x, y and a label, so no bar says anything about its own colour, and the price direction is lost at that point.

Colour is settled later, in setAfterData, where the series pen and the series fill both take the first entry of mainBarColor. Those are series-wide settings, so they cannot separate one bar from another. The need is therefore for a colour decided per bar, and the natural place for that is the append itself, while open and close are still available.

I make this opt-in through a second constructor that takes the two colours. The program currently creates the chart with no arguments, and that has to keep giving the same single-colour picture. Taking extra entries from mainBarColor would be tempting, but the field comment says only the first entry is used, and I have no basis for assigning a meaning to any others. Switching existing charts over silently would also be a visible change nobody has chosen.

A setter would work too, but it brings an ordering problem: called halfway through a load, it would leave some bars coloured and others not. With the colours fixed at construction, every bar the chart ever receives is treated alike. The new constructor delegates to the existing one, so the series setup happens once and in the same order. The strings follow the convention already used for mainBarColor, hex without the '#', and they are parsed immediately, so a malformed colour fails where it was supplied and not later during loading.

The direction rule starts with the period itself: close above open is a rise, close below open is a fall. Equality needs its own answer, because a short or quiet period can easily open and close at the same price. For those I compare the close with the close of the bar before it. If that is equal as well, there really is no direction, and the bar takes the ordinary colour from mainBarColor instead of being pushed into one of the two camps.

That rule needs a little state, the previous close, and state must not leak from one load into the next. getData already treats index 0 as the start of a load by resetting minY and maxY, so I reset the remembered close in the same block, setting it to the close of the first bar. A flat first bar then compares equal with itself and gets the ordinary colour, without any special case or sentinel value. The existing requirement that indexes begin at 0 now covers this value too, so the method comment has to say so.

Take three successive bars at indexes 0, 1 and 2: the first opens at 10.0 and closes at 10.5, the second opens and closes at 10.5, and the third opens and closes at 10.25. Under the present lines all three are appended without a colour and take the same series colour. With a rise and a fall colour supplied, the first gets the rise colour because 10.5 is above 10.0. The second is flat and matches the previous close of 10.5, so it gets the ordinary colour. The third is flat but below 10.5, so it gets the fall colour. Created without colours, the chart still appends all three through the same three-argument call with the same values.

The outline needs attention as well. The bars are set to a width of 20 percent and the pen is painted in the ordinary colour, so on a narrow bar the outline could cover much of the body and drown the distinction this is meant to show. The pen belongs to the whole series, so it cannot follow each bar. When direction colours are in use I hide it. That in turn takes away some of the visible thickness, so those bars get a width of 60 percent. Both settings apply only in that mode; otherwise the pen and the 20 percent stay as they are.

I considered two bar series, one for rising and one for falling periods, which would give each its own pen. It fits this class poorly: getData and setAfterData both address series 0 as the volume bars, and bar series in the same chart are commonly laid out beside each other, so the bars could shift away from their indexes. Keeping a single series leaves the volumes, the labels and the stored index-to-volume mapping in one place.

In the coloured mode I pass a colour for every bar, including the undecided ones, instead of mixing appends with and without a colour. That keeps the per-point data uniform. setAfterData still assigns the series colour after the bars are in, and I expect explicit point colours to take precedence over it in the charting library, but this should be confirmed on a device, along with how the 60 percent width looks when many bars are loaded.

Two comments would become untrue and need mending. The one on mainBarColor says its first entry serves the outline and the fill; with direction colours on, it fills only the bars without a direction. The description at the top of the class should also mention the optional colouring, since it is the first place someone creating the chart will look.

A test should pin the direction rule first: rise, fall, flat above and below the previous close, flat with an equal previous close, and a flat first bar. It should also load twice, ending the first load on a high close and opening the second with a flat lower bar, and expect the ordinary colour there, which fails if the remembered close survives. Finally, a chart created without colours should keep a 20 percent width and its outline colour.

@@ -4,6 +4,9 @@
  * styles the bars, fixes the left axis around the collected volume range and creates the two
  * points of each cursor line. paint(index) then moves the crosshair, its value label and the
  * marker point onto the bar at that index.
+ *
+ * A chart created with a rise and a fall colour paints each bar by the price direction of its
+ * period; without them all bars share one colour.
  */
 package com.gartador.stocktrader.ui.isl.Chart.Chart;
 
@@ -30,9 +33,22 @@
     private SparseArray<Long> XYMap = new SparseArray<Long>();
     /**
      * Hex colour strings without the leading '#'; only the first entry is used, for both the bar
-     * outline and the fill.
+     * outline and the fill. With rise and fall colours set it fills only the bars that have no
+     * direction.
      */
     private List<String> mainBarColor = LocalSettingsStore.getInstance().getChartColors("SLMainStockBar");
+    /**
+     * Fill of bars whose price rose; null when the chart does not colour bars by direction.
+     */
+    private Color riseColor = null;
+    /**
+     * Fill of bars whose price fell; set together with riseColor.
+     */
+    private Color fallColor = null;
+    /**
+     * Close of the bar added last; decides the direction of a bar that closes at its open.
+     */
+    private float previousClose = 0;
 
     public BarChart(){
         //初始化组件
@@ -41,18 +57,58 @@
     }
 
     /**
+     * Creates a chart that colours each bar by the price direction of its period. Both colours are
+     * hex strings without the leading '#'; a malformed one throws IllegalArgumentException here.
+     */
+    public BarChart(String riseHex,String fallHex){
+        this();
+        riseColor = parseHexColor(riseHex);
+        fallColor = parseHexColor(fallHex);
+    }
+
+    /**
      * Index 0 resets minY/maxY to its own volume, so indexes must start at 0 for each new load or
-     * the previous range carries over.
+     * the previous range carries over. The close used to judge flat bars is reset there as well.
      */
     public void getData(int index,Date datetime,float open,float high,float low,float close,long vol){
         if(index==0){
             minY=vol;
             maxY=vol;
+            previousClose=close;
         }
         minY=Math.min(minY,vol);
         maxY=Math.max(maxY,vol);
-        ((Bar)chart.getSeries().get(0)).add((double)index,(double)vol, DateFormat.format(bottomFormat, datetime).toString());
+        Bar bars = (Bar)chart.getSeries().get(0);
+        String label = DateFormat.format(bottomFormat, datetime).toString();
+        if(riseColor==null){
+            bars.add((double)index,(double)vol, label);
+        }else {
+            bars.add((double)index,(double)vol, label, getTrendColor(open, close));
+        }
+        previousClose=close;
         XYMap.put(index,vol);
+    }
+
+    /**
+     * Colour for a bar by its own open and close. A flat bar is compared with the previous close,
+     * and keeps the ordinary bar colour if that is equal too.
+     */
+    private Color getTrendColor(float open,float close){
+        float reference = open;
+        if(close==open){
+            reference = previousClose;
+        }
+        if(close>reference){
+            return riseColor;
+        }
+        if(close<reference){
+            return fallColor;
+        }
+        return parseHexColor(mainBarColor.get(0));
+    }
+
+    private Color parseHexColor(String hex){
+        return Color.fromArgb(android.graphics.Color.parseColor("#" + hex));
     }
 
     @Override
@@ -91,6 +147,12 @@
         ((Bar)chart.getSeries().get(0)).getPen().setColor(Color.fromArgb(android.graphics.Color.parseColor("#" + mainBarColor.get(0))));
         ((Bar)chart.getSeries().get(0)).setColor(Color.fromArgb(android.graphics.Color.parseColor("#" + mainBarColor.get(0))));
         ((Bar)chart.getSeries().get(0)).setBarWidthPercent(20);
+        if(riseColor!=null){
+            // The pen is shared by all bars, so its single colour would frame every rise and fall
+            // bar alike. It is hidden, and the bars are widened to make up for the lost outline.
+            ((Bar)chart.getSeries().get(0)).getPen().setVisible(false);
+            ((Bar)chart.getSeries().get(0)).setBarWidthPercent(60);
+        }
         chart.getAxes().getLeft().setAutomatic(false);
         // Pads the volume range by 5% below and above, truncated to long. For example, volumes
         // 1000..5000 give an axis of 950..5250 and labels at 950 and 950+4300*1/2=3100 (long
